The helper can say whether the night-mode system setting is on at the moment it is asked, but it gives callers no way to learn that the setting has changed since. A view that asked once keeps its old appearance after the user flips the switch, unless it happens to ask again. Callers should be able to sign up for changes, receive the new on/off state on the main thread, and sign off again. Signing up does not report the current state. A missing context should be tolerated. Existing queries must give the same answers as today.

Today the night-mode state is available only by asking. isNightModeEnabled reads one system setting with a default of 0, compares it with 1 and returns the result. It is a snapshot: once it has returned, nothing in that code tells the caller that the value has moved on. A caller that wants to follow the switch has to ask again at some moment of its own choosing, such as the next draw or the next time a view is built.

That matters because the state decides how things look. ImeState and ToolbarPopup hand themselves to enableViewNightMode, and KeyboardFloatingContainerView branches on isNightModeEnabled directly. If any of these do so only once, while being set up, they probably stay in the old mode until they are rebuilt. Whether each of them needs live updates still has to be checked, and I leave them alone here; what I supply is the missing signal.

A caller could register a ContentObserver on its own, but it would need the setting's name, which sits as a literal inside the getInt call, and unless it went back to isNightModeEnabled it would have to repeat the rule that only 1 means on. I would rather keep both facts in this class. So I move the name into a private constant, NIGHT_MODE_SETTING, used by the read and by the registration alike, and let the callback get its value from isNightModeEnabled. The query and the notification then cannot disagree about which setting counts or what its values mean. The literal itself is unchanged, so the read behaves exactly as before.

The listener is a small interface with one method that takes a boolean, because on or off is all a caller wants to know. observeNightMode returns the platform's ContentObserver as the handle for stopping, which spares me a registry of listeners with its own bookkeeping. The observer gets a Handler on the main looper, since the natural reaction is to touch a view. I considered letting the caller pass a Handler, but for display work that only adds a way to get it wrong.

Take a setting that goes from 1 to 0. Under the present lines a caller that asked earlier holds true, and it learns of false only by calling isNightModeEnabled again. With the observer registered, the change leads to onNightModeChanged(false) on the main thread. If the setting is written as 2, the comparison with 1 fails and the listener also gets false, just as a direct query would return false.

A few edges need deciding. The existing query treats a null context as night mode off rather than failing, so observeNightMode returns null in that case and stopObservingNightMode ignores a null context or observer; a caller can pair the two without checks. The current state is not delivered at registration, because a caller that needs it can query it. The same value may arrive twice, for instance when two quick writes are both handled after the second one; I do not filter that, since applying a mode again is probably harmless. A notification already queued on the main thread can still arrive after stopping, and the comment says so.

Lifetime is the real cost. The observer keeps the context and the listener reachable until it is unregistered, so a view that signs up has to sign off when it goes away. I state that in the comment and do not hide it behind weak references, which could silently drop a listener written as an anonymous class. On a system build that lacks the setting, I expect registration to be harmless and simply never to fire. I also leave the AppMethodBeat calls out of the new methods, because their numbers look assigned from outside and an invented one could clash.

A test should pin that registering alone calls nothing, that changing the setting from 0 to 1 and back yields true and then false on the main looper, and that a change made after stopping, with the looper idle, yields nothing. It should also check that a null context returns null, and that isNightModeEnabled still gives false for an unset value and true only for 1.

@@ -4,15 +4,19 @@
  * it is 1, call a hidden setNightMode(int) on a View or a Canvas. The feature, hole-screen and
  * ear-height queries go through FtFeature and FtDeviceInfo, whose Class objects are cached in
  * static fields. Reflective failures are swallowed and give a neutral result. The rest supplies
- * theme colours and button drawables and turns a bitmap into a theme-coloured silhouette.
+ * theme colours and button drawables and turns a bitmap into a theme-coloured silhouette. A
+ * listener can be registered for changes of the night-mode setting.
  */
 package com.baidu;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +27,18 @@
 import java.lang.reflect.Method;
 
 public class VivoNightModeHelper {
+    /**
+     * System setting that isNightModeEnabled reads and observeNightMode watches.
+     */
+    private static final String NIGHT_MODE_SETTING = "vivo_nightmode_used";
+
+    /**
+     * Receives the night-mode state after the system setting has changed.
+     */
+    public interface NightModeListener {
+        void onNightModeChanged(boolean enabled);
+    }
+
     /**
      * Cached results of Class.forName. They stay null after a failed lookup, so the next call
      * tries again.
@@ -232,6 +248,37 @@
     }
 
     /**
+     * Calls the listener on the main thread after each change of the night-mode setting, with the
+     * state read at that moment, so the same state can arrive twice. The current state is not
+     * reported at registration. The returned observer keeps the context and the listener alive
+     * until it is passed to stopObservingNightMode. A null context registers nothing and returns
+     * null.
+     */
+    public static ContentObserver observeNightMode(final Context context, final NightModeListener listener) {
+        if (context == null) {
+            return null;
+        }
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                listener.onNightModeChanged(isNightModeEnabled(context));
+            }
+        };
+        context.getContentResolver().registerContentObserver(Settings.System.getUriFor(NIGHT_MODE_SETTING), false, observer);
+        return observer;
+    }
+
+    /**
+     * Ends an observation; a null context or observer is ignored. A change that is already queued
+     * on the main thread can still reach the listener afterwards.
+     */
+    public static void stopObservingNightMode(Context context, ContentObserver observer) {
+        if (context != null && observer != null) {
+            context.getContentResolver().unregisterContentObserver(observer);
+        }
+    }
+
+    /**
      * A null context, an unset value or any value other than 1 reports night mode as off.
      */
     public static boolean isNightModeEnabled(Context context) {
@@ -240,7 +287,7 @@
         if (context == null) {
             AppMethodBeat.o(25472);
         } else {
-            if (Settings.System.getInt(context.getContentResolver(), "vivo_nightmode_used", 0) == 1) {
+            if (Settings.System.getInt(context.getContentResolver(), NIGHT_MODE_SETTING, 0) == 1) {
                 z = true;
             }
             AppMethodBeat.o(25472);
